The meaning of a patrol result code is spread over three separate branch chains in ResultPatrolItemBody: getDrawableRes, getColor and getStatus each decide for themselves what 0, 1, 2 and 3 stand for and what to do with any other value. Nothing ties the three together, so a new or changed code can easily be handled in one and forgotten in another, leaving a row whose badge, color and text disagree. Each code should be described once, with all three lookups answering from that description. Method signatures and results for every code, including unrecognised ones, must stay as they are.

The class answers three questions about the same small set of integers. getDrawableRes picks a drawable, getColor picks a text color and getStatus picks a label, and each does so with its own chain of comparisons on temp. The codes 0 to 3 are therefore interpreted three times, and no single spot says that code 2 means the overdue drawable, the orange color and the label 超时完成 together. I have to read all three bodies to learn that.

The chains are also written in three different shapes. getDrawableRes goes through temp != 1 into a nested conditional expression that needs a comment to be followed. getColor has the same outer test but nested if statements, and spells #FF7700 three times and #23D995 twice. getStatus is a flat run of equality tests ending in a negated one. They agree today, but comparing them takes real attention, and that is where a slip would hide.

The way they are used makes agreement matter. SharedPatrolListFragment passes item.res to all three and applies the answers to one text view, tvStatus. If somebody adds a fifth code to getStatus alone, that view shows the new wording on the normal drawable in green, because the other two methods quietly fall back. Nothing fails at build time or at run time; the row just says two things at once.

I want one row per code, holding the code, the drawable id, the color and the label side by side. A nested enum fits this well: the constants have readable names, the constructor forces every row to supply all four values, and a missing drawable or label becomes a compile error instead of a silent fallback. I call it ResultStatus and keep it private, since no caller needs it and the public surface can stay exactly the three methods that exist.

The alternative the code itself suggests is to turn each chain into a switch. That would tidy the shapes, and getColor could group 1, 2 and 3 under one label, but the knowledge would still live in three places and a new code would still need three additions. Three parallel arrays indexed by code would be shorter, yet they bring back the same risk of falling out of step and need a bounds check for negative or large values. The enum avoids both.

Unrecognised codes need care, because the three methods do not treat them alike. The drawable and color fall back to what code 0 gets, while the label does not: getStatus returns its own literal instead of 正常. So I cannot simply return the NORMAL row when nothing matches. I add an UNKNOWN row with the normal drawable, the green color and the label literal getStatus already uses for that case, and fromCode hands it out when the loop finds nothing.

UNKNOWN has to carry some value in its code field, and I use -1. That is harmless: asking for -1 matches the UNKNOWN row in the loop, and asking for 4 or 99 falls out of the loop and gets the same row. Under the present chains -1 also ends in the fallback branches of all three methods, so the number gains no new meaning. I say in a comment that it is not a result of its own, so nobody reads it as a code to send.

Taking code 2 as an example, the present getDrawableRes skips the tests for 0 and 1 and the conditional yields DrawableIds2.statusOverdue; getColor parses #FF7700; getStatus returns 超时完成. With the table, fromCode(2) passes over NORMAL and ABNORMAL and stops at COMPLETED_LATE, whose row holds that same drawable, that same hex string and that same label. Code 3 lands on NOT_COMPLETED, which differs from it only in the label 未完成.

Taking code 4, the present getDrawableRes reaches the inner arm for values other than 3 and gives DrawableIds2.statusNormal, and getColor takes its temp != 3 branch and parses #23D995. With the table no row has code 4, so fromCode returns UNKNOWN, and the drawable and color come out the same. The label is the same literal getStatus ends its temp != 3 branch with, so the difference from code 0 is preserved.

I keep the color as a hex string in the row and call Color.parseColor inside getColor, instead of parsing it in the enum constructor. If parsing happened there, the first call to any lookup would run it for all rows, so even a plain label lookup would depend on android.graphics. On a local JVM test without a working Color that could make getStatus fail, although today it needs nothing from the platform. Parsing per call also leaves getColor's existing description, a fresh color int on each call, true.

The drawable ids are a slightly different matter, since the constructor reads them from DrawableIds2 once, when the enum is first used, whereas the present method reads them on each call. They are probably plain integer constants, in which case nobody can tell the difference. If they were ever reassigned at run time the table would hold the first values, so this is worth a quick check of DrawableIds2 before merging.

The cost of the lookup is small. fromCode walks at most five rows, and values() hands back a new array each time, so binding one row of the list makes three short-lived arrays. That is minor beside setting the text, background and color of a view. A precomputed map or a cached array would add a field and more to explain for no gain I can justify, so the plain loop stays.

Some comments have to follow. The header says the lookups read only their argument; they now also read the table, so I reword that and describe the table there. The note on res gains a sentence connecting its values to the table, while stating that the lookups still take the code as an argument. The comments above the methods stay accurate because the results do not change, though they mention codes by number and would want a look when a new one arrives.

A test should pin the labels for 0, 1, 2 and 3 and the fallback for -1 and 4, then the drawable for the same six inputs, checking that 1 differs from 2 and that 2 equals 3. Colors need an environment where Color.parseColor works, with 1, 2 and 3 giving the value of #FF7700 and 0, -1 and 4 giving that of #23D995. I would also change res on an item and call a lookup with a different code, to show that the argument alone decides the answer.

@@ -2,9 +2,10 @@
  * Holds one patrol item as mostly nullable wrapper fields plus a primitive int res, each with a
  * plain getter and setter and no checks. The masked constructor lets a caller leave out any
  * argument except res; it turns each left-out argument into null and then delegates to the full
- * constructor. Three lookup methods turn an int code into a drawable id from DrawableIds2, a color
- * int parsed from a hex string, or a Chinese status label. These lookups read only their argument
- * and never a field, so the caller decides which code to pass.
+ * constructor. The nested ResultStatus enum is the one table of result codes: each constant keeps a
+ * code together with its drawable id from DrawableIds2, its hex color and its Chinese label. Three
+ * lookup methods find the constant for an int code and answer from it. They read only their
+ * argument and that table, never an instance field, so the caller decides which code to pass.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -15,6 +16,46 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ResultPatrolItemBody {
+    /**
+     * The patrol result codes, each with the drawable, color and label that belong to it. A further
+     * code is one more constant here; the lookups find it without a branch of their own.
+     */
+    private enum ResultStatus {
+        NORMAL(0, DrawableIds2.statusNormal, "#23D995", "正常"),
+        ABNORMAL(1, DrawableIds2.statusAbnormal, "#FF7700", "异常"),
+        COMPLETED_LATE(2, DrawableIds2.statusOverdue, "#FF7700", "超时完成"),
+        /** Shares its drawable and color with COMPLETED_LATE; only the label differs. */
+        NOT_COMPLETED(3, DrawableIds2.statusOverdue, "#FF7700", "未完成"),
+        /**
+         * Answers for every code without a constant above. It shares the drawable and color of
+         * NORMAL but not its label. The -1 only fills the field and is not a result of its own.
+         */
+        UNKNOWN(-1, DrawableIds2.statusNormal, "#23D995", "");
+
+        private final int code;
+        private final int drawableRes;
+        /** Kept as text and parsed in getColor, so the other lookups do not need Color. */
+        private final String colorHex;
+        private final String label;
+
+        ResultStatus(int code, int drawableRes, String colorHex, String label) {
+            this.code = code;
+            this.drawableRes = drawableRes;
+            this.colorHex = colorHex;
+            this.label = label;
+        }
+
+        /** Returns the constant with the given code, or UNKNOWN if there is none; never null. */
+        static ResultStatus fromCode(int code) {
+            for (ResultStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String assignSn;
     private String cycle;
     private Integer cycleType;
@@ -31,7 +72,8 @@
     private Integer ptuCount;
     /**
      * The only primitive field, so it starts at 0, can never be null, and has no bit in the masked
-     * constructor's mask.
+     * constructor's mask. Its values are the codes listed in ResultStatus, but the lookups take the
+     * code as an argument and do not read this field.
      */
     private int res;
     private String sn;
@@ -200,15 +242,7 @@
      * give statusOverdue. Any other value, such as -1 or 4, falls back to statusNormal.
      */
     public final int getDrawableRes(int temp) {
-        if (temp == 0) {
-            return DrawableIds2.statusNormal;
-        }
-        if (temp != 1) {
-            // Reached only for codes other than 0 and 1: 2 and 3 pick statusOverdue, and
-            // everything else picks statusNormal.
-            return temp != 2 ? temp != 3 ? DrawableIds2.statusNormal : DrawableIds2.statusOverdue : DrawableIds2.statusOverdue;
-        }
-        return DrawableIds2.statusAbnormal;
+        return ResultStatus.fromCode(temp).drawableRes;
     }
 
     /**
@@ -217,19 +251,7 @@
      * tells 1 apart from 2 and 3.
      */
     public final int getColor(int temp) {
-        if (temp == 0) {
-            return Color.parseColor("#23D995");
-        }
-        if (temp != 1) {
-            if (temp == 2) {
-                return Color.parseColor("#FF7700");
-            }
-            if (temp != 3) {
-                return Color.parseColor("#23D995");
-            }
-            return Color.parseColor("#FF7700");
-        }
-        return Color.parseColor("#FF7700");
+        return Color.parseColor(ResultStatus.fromCode(temp).colorHex);
     }
 
     /**
@@ -238,18 +260,6 @@
      * gives an empty string rather than the code-0 result.
      */
     public final String getStatus(int temp) {
-        if (temp == 0) {
-            return "正常";
-        }
-        if (temp == 1) {
-            return "异常";
-        }
-        if (temp == 2) {
-            return "超时完成";
-        }
-        if (temp != 3) {
-            return "";
-        }
-        return "未完成";
+        return ResultStatus.fromCode(temp).label;
     }
 }
